An image model can name several local copies and two remote addresses, yet only one of them is ever tried when a view is filled. If the chosen local file exists but is empty, cut short or otherwise undecodable, the view stays on the placeholder, even though another local size or a remote address would have worked. The same happens when the small remote image fails and a large one is set. Each usable copy should get its turn in today's order of preference, with the placeholder remaining only when none can be shown. Images that load today must look the same.

The trouble starts with how imageSource answers its question. It returns a single Object: the first local path that is non-empty and exists on disk, otherwise the small remote url, otherwise the large one, otherwise null. Everything it knows about the other copies is dropped at that return, before anyone has tried to decode a byte.

The test it applies to local files is exists(), which proves that something is stored at the path and nothing more. A download that stopped halfway, a file created but never filled, or a file with damaged content all pass. The existing comment says a stored path alone does not prove the file is there, which is right, but existence does not prove there is a picture in it either.

The load method then gives Glide that one source with a placeholder and nothing else. When Glide cannot decode or fetch it, the request ends and the placeholder remains. Nothing in that chain says there was a second choice, so a model with a perfectly good remote image can look as if it had no image at all. As long as the bad file stays on disk, every new bind makes the same choice and ends the same way.

Take a model whose local small path points to a file of zero bytes, with no other local paths and both remote urls set. Today the loop sees a non-empty path and an existing file and returns that File. Glide fails on it and the placeholder stays. With the new behaviour the sources are the File, the small url and the large url, in that order. The File fails, the small url is requested, and its image appears.

The second example is purely remote: no local files, a small url the server no longer answers, and a large url that works. Today the small url is returned because it is not empty, and the large one is never considered. Afterwards the list holds both, and the large image is loaded once the small request fails. The large url today serves only when the small one is empty, which is a narrower case than it should be.

I could tighten the file test instead, for instance by requiring a length above zero. That catches the empty file but not the truncated one, and it does nothing for a remote url that fails. Decoding the bounds up front would catch more, but it means reading image data during binding, and a good header can still precede missing pixel data. The only reliable judge is the real load, so the fallback belongs where the load reports failure.

Glide already has the means for this: a request can be given another request through error, which starts only if the first one fails. I prefer that to a listener that starts a new load by hand. A hand-written listener has to care about the view having been rebound in the meantime, whereas a chained request belongs to the same target and is cancelled along with the first. That matters for recycled rows, which the present comment about clearing already worries about.

The chain has to be built from the back, because each request needs its successor ready when error is called. I start with the last source and wrap towards the first, so the request finally sent into the view is the preferred one. Every request in the chain carries the same placeholder, so the view shows it while a fallback is loading and keeps it if the last one fails as well.

So imageSource becomes a method that returns all candidates in order: local small, local large, local original, remote small, remote large. That is exactly the present order, and missing files and empty urls are still left out. When the first source can be read, the later requests never start, so an image that loads today comes from the same source as before.

Two sizes may well point to the same path or url. Trying the same failing source twice is wasted work, and for a remote one it is a wasted network call. Collecting into a LinkedHashSet keeps the order and drops repeats, since File compares by path and String by content. The first occurrence decides the position, so a duplicate cannot push a preferred copy further back.

The other callers of load have just one source, such as a Uri or a single url, and I want them untouched. The load method therefore keeps its signature and wraps its argument in a list of one, or an empty list for null. The empty list takes over the existing null branch: the pending request is cleared and the placeholder is set directly. A list of one builds a single request with no error successor, which is what load does now.

There is a small cost. The present loop stops at the first existing file, while the new code checks up to three paths on every bind. Those are cheap metadata lookups, and with a missing small and large copy the old loop already made all three, so I accept it. The alternative, looking for the next file only after a failure, would bring back the hand-written listener. A fallback also takes longer to appear than a direct hit, because the first attempt has to fail first.

Nothing changes for the generated bindings. The tracker device row passes an ImageModel to loadImage, and that method keeps its name and parameters. The garage row binds its image model through bindImage, which probably ends up in the same place. The two comments at the top that describe image loading need to say that several sources may be tried, because the first one names imageSource and a single choice.

A test should pin the order and the fallback. With a valid local small file and remote urls set, the local image is shown and no remote request is made. With an empty or truncated local file, the small remote image appears, and with that url failing, the large one does. If everything fails, or the model is null, the placeholder is shown. A last case should rebind a view to another model while its first source is still failing, and check that the old model's fallback never lands in it.

@@ -1,9 +1,10 @@
 /*
  * Static methods the generated bindings call to push bound values into views. Most methods are
  * aliases that forward to one of a few workers. setItems hands lists to an adapter that implements
- * ItemListReceiver, message turns validation args into text for a TextInputLayout, and load feeds
- * Glide or shows the placeholder. Image sources come from imageSource, which prefers local files
- * over remote urls.
+ * ItemListReceiver, message turns validation args into text for a TextInputLayout, and
+ * loadFirstReadable feeds Glide or shows the placeholder. The sources of an ImageModel come from
+ * imageSources, which puts local files before remote urls; a source that fails to load hands over
+ * to the next one.
  */
 package app.binding;
 
@@ -28,6 +29,8 @@
 import at.dalvinix.model.UserModel;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
@@ -35,12 +38,16 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's own binding adapters, called by the generated bindings in app/databinding: lists go to
- * the RecyclerView's adapter, images are loaded with Glide, validation results become the error or
- * hint of a TextInputLayout.
+ * the RecyclerView's adapter, images are loaded with Glide from the first source that can be read,
+ * validation results become the error or hint of a TextInputLayout.
  */
 public final class BindingAdapters {
 
@@ -199,7 +206,9 @@
     }
 
     public static void loadImage(ImageView view, ImageModel image) {
-        load(view, imageSource(image));
+        // Every known copy is passed on, so one damaged or unreachable copy does not leave the view
+        // on the placeholder while another would have worked.
+        loadFirstReadable(view, imageSources(image));
     }
 
     public static void loadImage(ImageView view, Uri uri) {
@@ -264,38 +273,83 @@
         view.setMetric(metric);
     }
 
-    /** A local copy of the image wins over the remote one; the small size is enough for a view. */
-    private static Object imageSource(ImageModel image) {
+    /**
+     * Lists the copies of the image that can be tried, best first. A local copy wins over a remote
+     * one, and a smaller size over a larger one, because the small size is enough for a view. The
+     * later entries only matter when the earlier ones fail to load.
+     */
+    private static List<Object> imageSources(ImageModel image) {
         if (image == null) {
-            return null;
-        }
-        // Local files are tried from the smallest size up, and each must exist on disk, because a
-        // stored path alone does not prove the file is there.
-        String[] candidates = {image.getLocalSmallImageUrl(), image.getLocalLargeImageUrl(),
-                image.getLocalOriginalImageUrl()};
-        for (String path : candidates) {
-            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                return new File(path);
-            }
-        }
-        // Without a usable local file, the small remote url wins, then the large one. For example,
-        // an image with no local files, an empty small url and a set large url loads the large
-        // url.
-        if (!TextUtils.isEmpty(image.getSmallImageUrl())) {
-            return image.getSmallImageUrl();
-        }
-        return TextUtils.isEmpty(image.getLargeImageUrl()) ? null : image.getLargeImageUrl();
-    }
-
+            return Collections.emptyList();
+        }
+        // The set keeps the order and drops repeats, so two sizes that share one path or url are
+        // not tried twice.
+        Set<Object> sources = new LinkedHashSet<>();
+        addLocalSource(sources, image.getLocalSmallImageUrl());
+        addLocalSource(sources, image.getLocalLargeImageUrl());
+        addLocalSource(sources, image.getLocalOriginalImageUrl());
+        // For example, an image with no local files, an empty small url and a set large url has the
+        // large url as its only source.
+        addRemoteSource(sources, image.getSmallImageUrl());
+        addRemoteSource(sources, image.getLargeImageUrl());
+        return new ArrayList<>(sources);
+    }
+
+    /** Adds the file at the path, unless the path is empty or nothing is stored there. */
+    private static void addLocalSource(Set<Object> sources, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        // A stored path alone does not prove the file is there. Whether an existing file holds a
+        // readable image only shows when Glide decodes it, so a damaged file is still listed and
+        // loadFirstReadable moves on from it.
+        if (file.exists()) {
+            sources.add(file);
+        }
+    }
+
+    /** Adds the url, unless it is empty. */
+    private static void addRemoteSource(Set<Object> sources, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            sources.add(url);
+        }
+    }
+
+    /** Shows the one source there is, or the placeholder when it is null. */
     private static void load(ImageView view, Object source) {
-        if (source == null) {
+        loadFirstReadable(view, source == null
+                ? Collections.<Object>emptyList()
+                : Collections.<Object>singletonList(source));
+    }
+
+    /**
+     * Shows the first of the sources that Glide can load. The placeholder is shown while loading,
+     * and stays when there is no source or every one of them fails.
+     */
+    private static void loadFirstReadable(ImageView view, List<Object> sources) {
+        if (sources.isEmpty()) {
             // Clearing cancels any request still loading into this view, so a recycled view does
             // not later receive an earlier row's image.
             Glide.with(view).clear(view);
             view.setImageResource(R.drawable.placeholder_icon);
             return;
         }
-        Glide.with(view).load(source).placeholder(R.drawable.placeholder_icon).into(view);
+        RequestManager glide = Glide.with(view);
+        // The chain is built from the last source to the first, because each request must be given
+        // the one that takes over when it fails. A fallback request only starts after that failure,
+        // and it is cancelled together with the first request when the view is bound again.
+        int last = sources.size() - 1;
+        RequestBuilder<Drawable> request = imageRequest(glide, sources.get(last));
+        for (int i = last - 1; i >= 0; i--) {
+            request = imageRequest(glide, sources.get(i)).error(request);
+        }
+        request.into(view);
+    }
+
+    /** Every request of a chain has the placeholder, so it also shows while a fallback loads. */
+    private static RequestBuilder<Drawable> imageRequest(RequestManager glide, Object source) {
+        return glide.load(source).placeholder(R.drawable.placeholder_icon);
     }
 
     public static void setBatteryPercent(at.dalvinix.ui.view.InfoTile view, Integer percent) {
